When the connectivity broadcast arrives, the main screen can show contradictory network states. The dial, contact and recharge pages are told the network is up or down based only on the broadcast's "no connectivity" extra. The refresh decision and the network icon instead ask the current network state, and they ask it separately. A broadcast without the extra while the device is offline therefore marks the pages online, while the icon shows "no network" and the activity is told to handle the offline case. Each connectivity broadcast should settle on one network state and apply it everywhere.

The connectivity branch in onReceive makes three decisions, and each reads the network state in its own way. The refresh step calls AppUtils.isNetworkAvailable(). If that is true it starts a NetworkRefreshThread, and otherwise it sends message 15 to activity.handler. The page step reads only the intent's EXTRA_NO_CONNECTIVITY boolean, with a default of false. It sends 102 to DialActivity, ContactActivity and RechargeActivity when the extra is true, and 101 in every other case. The icon step calls AppUtils.isNetworkAvailable() again and picks fourg, wifi or wuwangl for iv_delete.

These sources need not agree. The extra only reports a loss of every network. A broadcast that carries no extra, or carries false, still gives the pages 101 even when the availability check says there is no usable network. The availability check runs twice, so the state can also change between the refresh decision and the icon update.

Two examples show the problem. In the first, the broadcast has no EXTRA_NO_CONNECTIVITY and isNetworkAvailable() returns false. Today the activity handler gets 15, all three pages get 101 and the icon becomes wuwangl, so the pages claim a connection that the rest of the screen denies. In the second, the extra is true but the availability check still reports a stale connection. Today a refresh thread starts, the pages get 102, and the icon shows fourg or wifi. Both cases leave the screen in a mixed state.

My fix computes one value at the top of the branch, right after the existing log line. I read the extra into noConnectivity as before, and derive networkAvailable as "not noConnectivity and AppUtils.isNetworkAvailable()". An explicit loss reported by the broadcast always wins. When the broadcast does not report a loss, the live check decides. That value then drives the refresh-or-15 decision, the message sent to the pages (101 when available, 102 when not) and the icon condition.

I considered a simpler option, where the pages would just use AppUtils.isNetworkAvailable() like the other two steps. That would drop the one signal the broadcast itself provides, and it would still read the state more than once. Trusting only the extra would not work either, because its default of false is exactly what makes the pages optimistic. Combining the two once, in a local variable, is the smallest change that gives one answer. It also turns the two nearly identical 101 and 102 dispatch blocks into one dispatch of a computed message code. The null checks on each static handler stay as they are.

With the new lines, the first example gives 15, then 102 to each page, then wuwangl. The second gives 15, then 102, then wuwangl. In each case every consumer now sees the same verdict. When the extra is absent and the network is up, the result is unchanged from today: a refresh thread starts, the pages get 101, and the icon follows the network type. DialHelper.registerSip still runs on every connectivity broadcast, after the shared value is computed and before the three steps, and its position relative to them does not move.

The comments have to follow the code. The note that the pages receive 101 unless the broadcast reports no connectivity becomes false, so it is rewritten to say the pages get the same state as the refresh decision and the icon. The icon comment still holds that a network that is neither mobile nor Wi-Fi leaves the image unchanged, but it now ties the check to the shared value. The comment about the getchannelad branch using the same refresh-or-15 split stays accurate. That branch has no intent extra to consult, so I leave it as it is.

A test should drive the receiver with CONNECTIVITY_ACTION intents and a controllable result from isNetworkAvailable(). It should cover four combinations: extra absent or true, crossed with available or not. For each it should assert three things: whether message 15 reached activity.handler, which code (101 or 102) each page handler got, and which drawable iv_delete holds. The key assertion is that the page code is 102 exactly when message 15 is sent and the icon is wuwangl.

@@ -72,52 +72,41 @@
 			activity.pageFragment.selectPage(index);
 		} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			AppUtils.log("TTUCall", "MainFrament 收到网络状态变化广播---" + android.os.Process.myPid());
+			// One network state per broadcast: an explicit loss reported by the broadcast wins,
+			// otherwise the current state decides. The refresh decision, the pages and the icon
+			// below all use this value, so they cannot disagree.
+			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			boolean networkAvailable = !noConnectivity && AppUtils.isNetworkAvailable();
 			// 重新注册
 			DialHelper.registerSip(UCallApplication.getEngine().getSipService());
 
 			// The same split is used by the getchannelad branch: a refresh thread when the network
 			// is up, otherwise message 15 to the activity handler.
-			if (AppUtils.isNetworkAvailable()) {
+			if (networkAvailable) {
 				new NetworkRefreshThread(activity).start();
 			}else{
 				activity.handler.sendEmptyMessage(15);
 			}
 
-			// The extra defaults to false when absent, so the pages receive 101 unless the
-			// broadcast explicitly reports no connectivity, in which case they receive 102.
-			boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
-
-			if (noConnectivity) {
-
-				if (DialActivity.uiHandler != null) {
-					DialActivity.uiHandler.sendEmptyMessage(102);
-				}
-
-				if (ContactActivity.handler != null) {
-					ContactActivity.handler.sendEmptyMessage(102);
-				}
-
-				if (RechargeActivity.handler != null) {
-					RechargeActivity.handler.sendEmptyMessage(102);
-				}
-
-			} else {
-
-				if (DialActivity.uiHandler != null) {
-					DialActivity.uiHandler.sendEmptyMessage(101);
-				}
-				if (ContactActivity.handler != null) {
-					ContactActivity.handler.sendEmptyMessage(101);
-				}
-
-				if (RechargeActivity.handler != null) {
-					RechargeActivity.handler.sendEmptyMessage(101);
-				}
-			}
-			// The iv_delete view shows the network type; an available network that is neither
-			// mobile nor Wi-Fi leaves the current image unchanged.
+			// The pages receive the same state as the refresh decision: 101 when the network is
+			// up, 102 when it is not.
+			int networkMessage = networkAvailable ? 101 : 102;
+
+			if (DialActivity.uiHandler != null) {
+				DialActivity.uiHandler.sendEmptyMessage(networkMessage);
+			}
+
+			if (ContactActivity.handler != null) {
+				ContactActivity.handler.sendEmptyMessage(networkMessage);
+			}
+
+			if (RechargeActivity.handler != null) {
+				RechargeActivity.handler.sendEmptyMessage(networkMessage);
+			}
+			// The iv_delete view shows the network type for the same state; an available network
+			// that is neither mobile nor Wi-Fi leaves the current image unchanged.
 			ImageView networkIcon = (ImageView) activity.findViewById(R.id.iv_delete);
-			if (AppUtils.isNetworkAvailable()) {
+			if (networkAvailable) {
 				int netWorkType = AppUtils.getNetworkType();
 				if(netWorkType==ConnectivityManager.TYPE_MOBILE){
 					networkIcon.setImageResource(R.drawable.fourg);
